The perspective label always shows the translation of the fixed text "I am…". Any other option in the perspective selector needs its own copy of this drawing code, even though the selected and unselected styling, the padding and the size would all be the same. I want callers to be able to pass the untranslated catalog text for the label, with the styling kept as it is today. Creating it with only the selected flag must still show "I am…". A missing or blank text should fall back to that default rather than draw an empty label.

Today the composable body reads the literal "I am…", passes it through `CatalogLoader.INSTANCE.translate`, and draws the result. It is bold in the selected color when `selected` is true. Otherwise it uses normal weight and the unselected color. It is 14 sp in size and padded by 16 and 8. The only input the class takes is the `selected` flag from its constructor. The styling logic is general, but the text is not. That is the whole gap: the literal sits inside `invoke`, so a sibling option has no way to reuse this class.

The natural fix is to make the text a constructor input. The literal is already documented as the lookup key for translation. Carrying that key in a final field next to `selected` fits how the class holds its state: both are fixed when the lambda object is built and read on every invocation. I considered passing an already translated string instead. That would move the catalog lookup out to every caller, and the comment on the literal shows that the key-to-translation step belongs here. I also considered a setter or a mutable field. A Compose lambda that changes between recompositions without the composer knowing is a trap, and the existing `selected` field is final, so the key should be final too.

Compatibility matters. The one-argument constructor stays and delegates to a new two-argument one, passing the default key. Any code that builds `new TextInvoker(true)` today still gets exactly "I am…" translated. I keep the default in a private constant so the one-argument path and the fallback path cannot drift apart. The default keeps the same characters as the current literal, including the single ellipsis character, because the comment warns that editing that text changes which translation is found.

For the edge cases, a null key would make `translate` receive null, and a blank key would likely produce an empty or whitespace label that still takes up padding. Both are almost certainly caller mistakes, so the two-argument constructor replaces a null or whitespace-only key with the default before storing it. It does this once at construction rather than on every recomposition. I trim only for the blank test; a non-blank key is stored as given, since trimming it would change the lookup.

The rest of `invoke` stays as it is. The skip check on `changed & 3` and the composer, the paired trace start and end, and the color and weight choice all remain untouched. So do the `TextUnitKt.getSp(14)` size, the padding, and the `Text__4IGK_g` call with its 3120 mask. The only statement in the body that differs is where `label` gets its initial value: it now reads `this.labelKey` instead of the literal. `Object translations = CatalogLoader.INSTANCE;` stays where it is.

Two comments become wrong and need mending. The header says the class draws "the translated perspective label", and it should now say it draws the label for a given key, with "I am…" by default. The comment above the lookup describes "the literal" as the key, and it should now describe the stored key and note that the one-argument constructor keeps "I am…". The trace string still names the same source location, and I leave it alone because it identifies this lambda, not its text.

Here are some examples. Under the present lines, `new TextInvoker(true)` invoked with changed 0 translates "I am…" and draws it bold in the selected color. Under the new lines the same call stores "I am…" as `labelKey`, and the output is identical. With the new constructor, `new TextInvoker(false, "They are…")` translates "They are…" and draws it at normal weight in the unselected color. `new TextInvoker(true, "   ")` and `new TextInvoker(true, null)` both store "I am…" and behave like the first case. With changed 6 and a skipping composer, every variant still skips, since 6 & 3 is 2.

A test should pin down four things. The one-argument constructor yields `labelKey` equal to "I am…". A non-blank key is stored unchanged, including surrounding spaces. Null and whitespace-only keys fall back to the default. In a composition test, it should also check that the drawn text is the catalog translation of the given key, and that the weight and color still follow `selected`.

@@ -1,5 +1,6 @@
 /*
- * Draws the translated perspective label, bold in the selected color when selected and normal
+ * Draws a translated perspective label for a catalog key, "I am…" unless the caller passes
+ * another key. The label is bold in the selected color when selected and normal
  * weight in the unselected color otherwise. It is a composable body that Compose calls with a
  * composer and a changed mask, and it can skip itself when Compose allows.
  */
@@ -18,10 +19,25 @@
 import app.theme.AppColors;
 
 public final class TextInvoker implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The catalog key used when no other key is given, so existing callers keep their label.
+    private static final String DEFAULT_LABEL_KEY = "I am…";
+
     public final boolean selected;
 
+    // The untranslated text looked up in the catalog for this label.
+    public final String labelKey;
+
     public TextInvoker(boolean selected) {
+        this(selected, DEFAULT_LABEL_KEY);
+    }
+
+    public TextInvoker(boolean selected, String labelKey) {
         this.selected = selected;
+        // A missing or blank key falls back to the default so the label is never drawn empty.
+        if (labelKey == null || labelKey.trim().isEmpty()) {
+            labelKey = DEFAULT_LABEL_KEY;
+        }
+        this.labelKey = labelKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +57,9 @@
 
 
             Object translations = CatalogLoader.INSTANCE;
-            String label = "I am…";
-            // The literal serves as the lookup key for translation, so editing its text changes
-            // which translation is found.
+            String label = this.labelKey;
+            // The stored key serves as the lookup key for translation, so editing its text changes
+            // which translation is found. The single-argument constructor keeps "I am…".
             label = CatalogLoader.INSTANCE.translate(label);
 
             boolean isSelected = this.selected;
